The host never moves the Activity through its lifecycle once set-up is done. Modules often react when the app goes to the background and comes back, or when the Activity is destroyed. A billing or ad module may pause work or reconnect in its Activity hooks. None of that can be exercised from a calls file today. A line such as lifecycle "pause" just fails with "no module lifecycle".

Calls files should be able to pause, resume, stop, start again and destroy the Activity. Every bound module should hear about each change in binding order, the same way activity results reach them.

Today `run` builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the Activity. The controller that could drive it further is thrown away at once. After that the only Activity-level event a calls file can produce is `onActivityResult`, which `call` builds into an Intent and hands to every module in `modules`. A module whose `onActivityPause`, `onActivityResume`, `onActivityStop`, `onActivityStart` or `onActivityDestroy` does real work cannot be reached. Those methods are probably inherited by `UniModule` from the base the host uses, since `onActivityResult` is called on it the same way.

Take the line lifecycle "pause" under the present code. `head` is "lifecycle" and `rest` is "\"pause\"". No earlier branch matches, and "lifecycle" is presumably not a registered component name. So it falls into the "Module.method" branch, where `modules.get("lifecycle")` is null. The loop prints `lifecycle !! java.lang.IllegalArgumentException: no module lifecycle` and moves on.

I want a new reserved head, "lifecycle", next to "wait", "vibrator", "property" and "onActivityResult". Its one argument names the state: "pause", "resume", "stop", "start" or "destroy". To make this possible, `run` keeps the `ActivityController<Activity>` in a field and takes the Activity from it with `get()`. The instance therefore still wraps exactly the same live Activity as before.

A helper does the work. It first drives the controller through the matching step, so the simulated Activity really changes state and anything the platform does on that step happens. Then it calls the matching module hook on every bound module, in the `LinkedHashMap`'s binding order. That order is the one `onActivityResult` already uses, and I extend the field comment to say so. "start" maps to the controller's `restart()`, since the Activity can only start again after a stop through onRestart. The module hook for it is `onActivityStart`.

I choose one Consumer per state, picked in a single switch. The alternative is a second switch over the modules, which would repeat the state names and could drift from the first. An unknown state throws `IllegalArgumentException("no lifecycle state " + state)` before anything is driven. The run's catch then prints it under the line, like every other failing line.

I considered another way: letting calls like "GooglePayModule.onActivityPause" go through the existing reflective branch. It would be refused, rightly, because those hooks carry no JavaScript annotation. Lifting that rule would weaken the one check the branch makes. It would also reach a single module, while the host reaches all of them. I also considered driving only the modules and not the controller. But then the Activity the instance wraps would still report itself resumed while the modules believe it paused, which is worse than not simulating at all.

There are edge cases. A line with no argument makes `args.getString(0)` fail on the empty array. That exception is caught by the loop and printed, so the run goes on. Steps in an odd order, such as two pauses in a row, are left to the calls file. Robolectric probably passes them through without complaint, and the host should not invent rules the real host does not have. After "destroy" the Activity is gone, but the modules stay in the map. Later calls still reach them, and that mirrors a host that keeps running calls against a dying page. The main looper is idled after the line as usual, so anything a hook posts prints under the lifecycle line.

With the change, lifecycle "pause" pauses the Activity, then calls `onActivityPause` on GooglePayModule, FacebookModule and JYGoogleAdMob in that order, and prints nothing of its own. lifecycle "sleep" prints `lifecycle !! java.lang.IllegalArgumentException: no lifecycle state sleep`. A test calls file should run pause, resume, stop, start and destroy in order, with no failure lines printed. It should also check that an unknown state is reported and the next line still runs. The change needs imports for `ActivityController` and `java.util.function.Consumer`.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Runs as a JUnit method under the Robolectric runner, so the Android classes used here
@@ -56,10 +58,14 @@
     /**
      * Bound modules keyed by simple class name, e.g. "GooglePayModule"; a calls line such as
      * "GooglePayModule.doInit" finds its module here by the part before the dot. Insertion order
-     * is kept, so onActivityResult reaches the modules in binding order: GooglePayModule,
-     * FacebookModule, JYGoogleAdMob.
+     * is kept, so onActivityResult and the lifecycle hooks reach the modules in binding order:
+     * GooglePayModule, FacebookModule, JYGoogleAdMob.
      */
     private final Map<String, UniModule> modules = new LinkedHashMap<>();
+    /**
+     * Drives the Activity the instance wraps, so a "lifecycle" line can move it to another state.
+     */
+    private ActivityController<Activity> controller;
     /**
      * The one WXSDKInstance shared by every bound module and every component built from a calls
      * line.
@@ -75,7 +81,8 @@
         shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasAmplitudeControl(true);
         // setup() takes the Activity through its start-up callbacks, so the instance below wraps a
         // live Activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         // The app-level hooks run once, before any module is made or called, as they would at app
         // start.
         UTSAndroid.setAppContext(app);
@@ -159,6 +166,9 @@
             for (UniModule module : modules.values()) {
                 module.onActivityResult(args.getIntValue(0), args.getIntValue(1), data);
             }
+        } else if (head.equals("lifecycle")) {
+            // "lifecycle "pause"" moves the Activity to that state, then tells every bound module.
+            lifecycle(args.getString(0));
         } else if (WXSDKEngine.getComponentClass(head) != null) {
             // A registered Weex component name, such as "JY_GoogleBanner", is built with its
             // WXSDKInstance constructor; createView makes its host view and updateAttrs applies
@@ -196,6 +206,42 @@
     }
 
     /**
+     * Drives the Activity through one step, "pause", "resume", "stop", "start" (a restart after a
+     * stop) or "destroy", then calls the matching hook on every bound module in binding order, as
+     * the host does when its Activity changes state. An unknown state changes nothing.
+     */
+    private void lifecycle(String state) {
+        Consumer<UniModule> hook;
+        switch (state) {
+            case "pause":
+                controller.pause();
+                hook = UniModule::onActivityPause;
+                break;
+            case "resume":
+                controller.resume();
+                hook = UniModule::onActivityResume;
+                break;
+            case "stop":
+                controller.stop();
+                hook = UniModule::onActivityStop;
+                break;
+            case "start":
+                controller.restart();
+                hook = UniModule::onActivityStart;
+                break;
+            case "destroy":
+                controller.destroy();
+                hook = UniModule::onActivityDestroy;
+                break;
+            default:
+                throw new IllegalArgumentException("no lifecycle state " + state);
+        }
+        for (UniModule module : modules.values()) {
+            hook.accept(module);
+        }
+    }
+
+    /**
      * Takes the first public method, inherited ones included, with that name; the order getMethods
      * returns is unspecified, so with overloads the one chosen is not fixed.
      */
